The copy-day checkbox list gives no trace when a user ticks or unticks an entry, and the unit text is quietly rewritten in the shared model while rows are drawn. Both should be visible in logcat so wrong selections or odd unit labels can be tracked down.

Each row mirrors its checkbox into `checboxstatus` of the shared `TuketimListModel` array, and the copy screen later reads that array. When an entry unexpectedly ends up copied or skipped, nothing records which position and `kullanicituketim_id` changed or what value was stored. The drawing code also has an empty `if` that tests for "ml" in `urunmiktartanim` and does nothing. The `replace("1 ","")` line rewrites the model text on every draw, and it cuts "1 " out of the middle of a string too, not only a leading "1 ".

I want debug logging with `android.util.Log` under one class-level tag, at three points. The click listener logs the position, the id and the stored status after the if/else has run. The empty "ml" branch logs the product name and its unit text, which gives that hook a purpose without changing its condition. The trimming step keeps the text it had before `replace` and logs before and after, but only when the text actually changes. I do not log every `getView` call: the copy screen calls `getView(i, null, null)` once per item, and a line per row would bury the useful entries. Nothing shown to the user or stored in the model changes.

The condition stays exactly `indexOf("ml")>0`. So "250 ml" (index 4) is logged, while a text that starts with "ml" (index 0) or has no "ml" (-1) is not. The restore path calls `setChecked`, which does not fire the click listener, so restoring a row logs nothing and only real clicks do. A test should check that drawing the same position twice logs the trim only the first time, and that miktar text and model values match the current code exactly.

Take `urunmiktartanim` "1 Kase" with `miktarsayi` 2. Today it becomes "Kase" and shows as "2kase" with no trace. With the logging, the first draw logs '1 Kase' -> 'Kase', and later draws log nothing because the text no longer changes. Take "11 Kase": today it silently becomes "1Kase" and shows as "21kase". With the logging, the line '11 Kase' -> '1Kase' makes that mangling visible.

@@ -7,6 +7,7 @@
 package info.talrotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private final Context mContext;
     private final TuketimListModel[] mKullaniciTuketim;
+    private static final String TAG = "KullaniciTuketimKopyala";
 
     public KullaniciTuketimListKopyalaAdapter(Context context, int layoutResourceId, TuketimListModel[] objects) {
         super(context, layoutResourceId, objects);
@@ -52,6 +54,9 @@
                     checkBoxSec.setChecked(false);
                     mKullaniciTuketim[position].checboxstatus = 0;
                 }
+                Log.d(TAG, "Kopyalama secimi degisti: position=" + position
+                        + ", kullanicituketim_id=" + mKullaniciTuketim[position].kullanicituketim_id
+                        + ", checboxstatus=" + mKullaniciTuketim[position].checboxstatus);
             }
         });
 
@@ -64,10 +69,18 @@
         }
 
         if (mKullaniciTuketim[position].urunmiktartanim.toLowerCase().indexOf("ml")>0){
+            Log.d(TAG, "ml birimli urun: " + mKullaniciTuketim[position].urunad
+                    + " (" + mKullaniciTuketim[position].urunmiktartanim + ")");
         }
         // Writes the trimmed text back into the model every time the row is drawn, and replace
-        // removes every occurrence of "1 ". For example, "1 Kase" becomes "Kase".
+        // removes every occurrence of "1 ". For example, "1 Kase" becomes "Kase". A change is
+        // logged so the rewritten text can be traced.
+        String oncekiTanim = mKullaniciTuketim[position].urunmiktartanim;
         mKullaniciTuketim[position].urunmiktartanim =mKullaniciTuketim[position].urunmiktartanim.replace("1 ","");
+        if (!oncekiTanim.equals(mKullaniciTuketim[position].urunmiktartanim)) {
+            Log.d(TAG, "Miktar tanimi kirpildi: position=" + position + ", '" + oncekiTanim
+                    + "' -> '" + mKullaniciTuketim[position].urunmiktartanim + "'");
+        }
         // The lowercased text follows miktarsayi with no space between them, so 2 and "Kase" show
         // as "2kase".
         miktarTextView.setText(mKullaniciTuketim[position].miktarsayi.toString() + mKullaniciTuketim[position].urunmiktartanim.toLowerCase());
